The dot indicator's spacing rule, dot centres three radii apart, is written out twice in different forms. Measuring adds diameters and one-radius gaps, while drawing centres the row using a separate three-radius step. If someone changes the spacing in one place only, the measured width and the drawn row stop matching. Both should come from one definition, with sizes and dot positions unchanged.

Today `onMeasure` builds the content width as `count * 2 * radius + Math.max(0, count - 1) * radius`, which means whole diameters plus one-radius gaps. `onDraw` never uses that width. It takes `step = 3 * radius` and centres the first dot at `getPaddingLeft() + (contentWidth - (count - 1) * step) / 2f`. The two formulas describe the same row, but only by arithmetic coincidence. Change the gap in `onMeasure`, or the step in `onDraw`, and the view is measured for one row but draws another. The dots then get clipped or sit off centre. Nothing in the code ties the two together except the constructor comment about three radii.

I want one small private method for the centre-to-centre step and one for the full row width, from the left edge of the first dot to the right edge of the last. `onMeasure` adds padding and the existing `+ 1` to the row width. `onDraw` centres that same row width in the content area and moves in by one radius to reach the first centre. Another option is to keep the width formula and only reuse `3 * radius` as a shared constant, but that still leaves measure and draw expressing the row in two different ways. Sharing the row width itself is what actually couples them. I keep the helpers private so nothing callers use changes. `setViewPager`, `setSnap` and `setOnPageChangeListener` are untouched, so the splash screen and the banner holder behave as before.

The row width must be 0 when there are no pages, matching `Math.max(0, count - 1)` in the old formula. Otherwise an unset pager would measure as `-radius`. For `count >= 1` the new expression `(count - 1) * step + 2 * radius` equals the old one, because `2r·count + r·(count - 1) = 3r·(count - 1) + 2r`. `onDraw` still returns early for zero pages, so the helper's zero case only matters for measuring. The comment in `onMeasure` quotes a worked example, so I restate it in the new terms. The constructor comment about three radii stays true.

Take 4 dots with radius 6 and no padding. Today the width is `48 + 18 + 1 = 67` px. With the new helpers it is `3 * 18 + 12 + 1 = 67` px. If the view gets exactly 67 px, the old `startX` is `(67 - 54) / 2 = 6.5`. The new left edge is `(67 - 66) / 2 = 0.5`, plus the radius gives `6.5`. With one dot and radius 6, both versions measure `12 + 1 = 13` and centre it at `6.5`. The filled-dot position, the clamping to `count - 1`, and the snap logic are untouched.

A test should measure the view with an unspecified width spec for counts 0, 1 and 4 and compare against 1, 13 and 67 plus padding for radius 6. It should also check that the drawn centres still fall at `startX + i * step` with the first one at 6.5 for those sizes. Floating-point results could differ in the last bit because of the changed order of operations, but not enough to move a pixel.

@@ -79,12 +79,22 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /** Distance between neighbouring dot centres: one diameter plus a gap of one radius. */
+    private float getStep() {
+        return 3 * radius;
+    }
+
+    /** Width of the row from the left edge of the first dot to the right edge of the last one. */
+    private float getRowWidth(int count) {
+        return count == 0 ? 0 : (count - 1) * getStep() + 2 * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Width fits count dots plus one-radius gaps: 4 dots with radius 6 give 48 + 18 + 1 = 67px
-        // before padding, where the +1 guards against truncation.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+        // Width fits the row of dots: 4 dots with radius 6 give 3 * 18 + 12 + 1 = 67px before
+        // padding, where the +1 guards against truncation.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -94,10 +104,11 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
-        float step = 3 * radius;
-        // Centres the row of dots horizontally in the content area; startX is the centre of the
-        // first dot.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
+        float step = getStep();
+        // Centres the measured row of dots horizontally in the content area, then moves in by one
+        // radius so that startX is the centre of the first dot.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2f;
+        float startX = left + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, radius, pagePaint);
